A word that finds no clash-free straight line is silently left out of the grid, but it stays in the word list. The player can never find it, so the round can never end. Every listed word must always be hidden in the grid.

Today `buildGrid` walks up to `candidates` pairs of start cell and direction for each word, which is size × size × 8. For the default dimension of 10 that is 800. It places the word at the first one where `placeWord` reports no clash. If none of the 800 fits, the inner loop simply runs out. Nothing records the miss, and the next word is tried. The cells are then filled with random letters. `foundWords` is still sized to `Constants.wordList.length`, so `foundCount` can never reach that length and `finishRound` is never called. With a long list of long words on a 10×10 grid this is a real possibility, because earlier words crowd out later ones.

I want `buildGrid` to report whether every word was placed, and the caller to try again until one build succeeds. A failed layout often comes from unlucky early placements, so a fresh attempt with the same `Random` at the same size usually works. The grid size is part of the game's look, so I keep it as long as I reasonably can. After every 20 failed attempts I grow `Constants.dimension` by one. A larger grid only adds room, so the loop is certain to end eventually. Dropping the unplaced word from the list would also end rounds, but it would quietly change the set of words for the sub-category, and the grid would not be built differently.

The local `size` in `onCreate` is bumped together with `Constants.dimension`, so `gridView.setNumColumns(size)` further down uses the final width. `foundCells` is sized from `letters.length` after the build, so it follows the new grid as well. Each attempt allocates a fresh `letters` array, so a failed attempt leaves nothing behind. `select` and `placeWord` already read `Constants.dimension`, so they agree with the grown grid. The javadoc of `buildGrid` needs to say that it gives up and returns false when a word does not fit.

For example, a grid whose third word fits nowhere among its 800 candidates today yields a board missing that word and a round that cannot finish. With the retry, that attempt returns false and a new layout is drawn, and every listed word ends up in the grid. A test should build grids for a dense word list and check that every word can be read off the grid along some direction.

@@ -68,7 +68,10 @@
 			size = Math.max(size, word.length());
 		Constants.dimension = size;
 		Constants.selectedColor = Color.parseColor("#" + color);
-		buildGrid(new Random());
+		Random random = new Random();
+		for (int attempt = 1; !buildGrid(random); attempt++)
+			if (attempt % 20 == 0)
+				Constants.dimension = ++size;
 		foundCells = new boolean[letters.length];
 		foundWords = new boolean[Constants.wordList.length];
 
@@ -105,25 +108,30 @@
 
 	/**
 	 * Places every word in a straight line where it clashes with no letter already placed, then
-	 * fills the other cells with random letters.
+	 * fills the other cells with random letters. Returns false, leaving the grid unfinished, as soon
+	 * as a word fits nowhere.
 	 */
-	private void buildGrid(Random random) {
+	private boolean buildGrid(Random random) {
 		int size = Constants.dimension, candidates = size * size * DIRECTIONS.length;
 		letters = new Character[size * size];
 		for (String word : Constants.wordList) {
+			boolean placed = false;
 			int first = random.nextInt(candidates);
-			for (int i = 0; i < candidates; i++) {
+			for (int i = 0; i < candidates && !placed; i++) {
 				int candidate = (first + i) % candidates, cell = candidate / DIRECTIONS.length;
 				int[] direction = DIRECTIONS[candidate % DIRECTIONS.length];
 				if (placeWord(word, cell, direction, false)) {
 					placeWord(word, cell, direction, true);
-					break;
+					placed = true;
 				}
 			}
+			if (!placed)
+				return false;
 		}
 		for (int i = 0; i < letters.length; i++)
 			if (letters[i] == null)
 				letters[i] = (char) ('A' + random.nextInt(26));
+		return true;
 	}
 
 	/** Whether the word fits from the cell in the direction; when write is set, puts it there. */
